updateData can only be called safely when the RecyclerView is idle. If a delegate callback or anything else hands over a new list while the view is laying out or scrolling, the adapter notifies at once, and RecyclerView answers with an IllegalStateException. A list arriving at such a moment should be shown as soon as the pass is over, and if several arrive, only the newest should count. Updates made at any other time must still take effect immediately. Observers told about a change should also find the new list in the adapter, not the previous one.

updateData does everything on the spot today: it compares the current list with the new one, dispatches the resulting notifications and then stores the new list. That works as long as the RecyclerView is idle. RecyclerView rejects change notifications while it is computing a layout or scrolling its children, and it does so by throwing an IllegalStateException from its own data observer. Nothing in updateData checks for that state, so whether a call is safe depends entirely on when the caller happens to make it.

The adapter's own design makes the bad moment reachable. Image holders load pictures and report back through the delegate, and onBindViewHolder, which runs inside layout and scroll passes, is what starts that work through bindData. If a picture is already in memory, the loader can probably answer straight away, in which case the delegate is called in the middle of a pass. I still have to check how the loader behaves there, but the adapter should not depend on it: a delegate that reacts to a callback by supplying a new gallery is doing something reasonable.

There is a second weakness in the same few lines. The notifications go out before the items field is replaced, so an observer that reads getItemCount while being told about an insertion still gets the old count. RecyclerView itself mostly notes the notification and reads the adapter later, which hides this, but a page indicator or any other observer that reads the adapter immediately gets a wrong answer. The comparison does need the old list in the field, yet the dispatch does not, so the right order is compare, store, dispatch.

For the timing problem I want the adapter to know which RecyclerViews it is attached to and to ask them isComputingLayout. That property covers scrolling as well as layout, and it is the same condition RecyclerView uses when it decides to throw. An adapter may be attached to more than one view, so I keep a small list, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView, and not a single reference that a second attachment would overwrite. Holding the views adds no new lifetime concern, since an attached view is already registered with its adapter as an observer.

The obvious alternative is to post every update. It is shorter, but it would change what callers get today: after updateData returns, getItemCount reflects the new list, and a caller that scrolls to a position right afterwards probably counts on that. So the idle case stays synchronous and only the case that fails now is postponed. Moving the comparison to a background thread would have the same drawback, and it would solve a cost problem for which I see no evidence here. Asking each delegate to post for itself would merely spread the rule over the callers.

Take an adapter holding three items that receives a different list of four during a layout pass. Under the present lines the first notification throws, and because the assignment comes after the dispatch, the adapter still holds the three old items when the exception escapes. Under the new lines the four items are put in pendingItems and a run is posted on the busy view. getItemCount stays at 3 for the rest of the pass, so the layout finishes against a consistent list, and it becomes 4 when the posted run applies them.

An idle example shows the ordering. With one item in the adapter and a list of three arriving, an observer that reads getItemCount when notified gets 1 at present and 3 afterwards. Once updateData has returned, both versions answer 3, so a caller that only looks at that point sees no difference.

Several lists can arrive before the posted run happens. If a list of four and then one of five come in during the same pass, the second overwrites the first in pendingItems, and no second run is posted because one is already waiting. If the view becomes idle and a direct call gets in before the posted run, that call carries the newest data, so it clears pendingItems and applies its own list; the posted run then finds nothing and returns. Without that clearing, an older list would replace a newer one.

The posted run goes back through updateData and does not apply the list directly, which means a view that is busy again simply leads to another post. For this to work pendingItems has to be emptied before the call, otherwise updateData would believe a run is still on its way and the list would be stuck. The comparison also happens when the list is applied and not when it arrives, so it always starts from the list the adapter really holds.

A test should call updateData from within a bind and check that nothing is thrown, that the count is unchanged until the pass ends and that the new list follows. It should also pin that the last of two waiting lists wins, that a direct update beats an older waiting one, that an idle update is visible as soon as the call returns, and that a registered observer reads the new count during notification. The comments need to state the rule too, including on Delegate, where implementers look to learn what a callback may do.

@@ -2,7 +2,8 @@
  * Shows a detail gallery in a RecyclerView and picks one of four holder kinds from each item's
  * type. Image holders load pictures and report back through the delegate, and video holders show a
  * thumbnail. A click on any holder is looked up by position and passed to the delegate. The list
- * is replaced only through updateData, which diffs it against the current one.
+ * is replaced only through updateData, which diffs it against the current one. An update that
+ * arrives while a RecyclerView is laying out or scrolling waits until that pass is over.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.gallery.component.view
 
@@ -28,6 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val galleryDiffItemCallback = GalleryDiffItemCallback
+
+    // An adapter can serve several views at once, and each of them can be the busy one.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // The latest list that arrived during a layout or scroll pass, or null if none is waiting.
+    private var pendingItems: List<DetailGalleryItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view types: 0 = image, 1 = video, 3 = skeleton, anything else = no image
@@ -57,6 +64,8 @@
     /**
      * Only image and video holders are bound, while skeleton and no-image holders show fixed
      * content. The casts hold only while type 0 items are Image and type 1 items are Video.
+     * A list passed to updateData during this call is not applied until the pass is over, so
+     * positions stay valid while holders are being bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,6 +76,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -75,15 +94,48 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: -1
 
+    /**
+     * Replaces the current list, at once if possible. A RecyclerView throws on change
+     * notifications while it lays out or scrolls, so a list that arrives then is applied after
+     * that pass. If several arrive, only the latest is applied.
+     */
     fun updateData(items: List<DetailGalleryItem>) {
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            // This list is newer than any waiting one.
+            pendingItems = null
+            applyItems(items)
+            return
+        }
+
+        val alreadyPosted = pendingItems != null
+        pendingItems = items
+        if (!alreadyPosted) {
+            busyView.post { applyPendingItems() }
+        }
+    }
+
+    private fun applyPendingItems() {
+        val waitingItems = pendingItems ?: return
+        // Cleared first, so that updateData posts again if a view is busy once more.
+        pendingItems = null
+        updateData(waitingItems)
+    }
+
+    private fun applyItems(items: List<DetailGalleryItem>) {
         // The diff reads the old list from this.items, so it has to run before the field is
-        // replaced.
-        DiffUtil.calculateDiff(galleryDiffItemCallback.toDiffCallback(this.items, items)).dispatchUpdatesTo(this)
+        // replaced. Observers may read the adapter when notified, so dispatching comes last.
+        val diffResult = DiffUtil.calculateDiff(galleryDiffItemCallback.toDiffCallback(this.items, items))
         this.items = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int) = items.getOrNull(position)
 
+    /**
+     * Callbacks may arrive while a RecyclerView is laying out or scrolling. It is safe to call
+     * updateData from any of them.
+     */
     interface Delegate : DetailImageViewHolder.Delegate {
         fun onItemClick(item: DetailGalleryItem, position: Int)
     }
